Every new glow launches a pulse whenever the controller has pulses enabled. There is no way to start a single glow without one. Callers need to be able to suppress the pulse for one glow, without turning it off for the whole controller. Existing callers should behave as they do now.

When caseId is 0, the body adds a forward or backward glow effect and starts its animations. Whether a pulse also runs depends only on controller.pulseEnabled. When that is true, every glow launches a PulseTask next to the two GlowAnimationTask launches. The only way to avoid the pulse is to change the controller's setting, and that affects every other glow as well. A per-glow choice has to travel with the coroutine itself.

I will add a final boolean, withPulse, and a controller constructor that takes it. The existing four-argument controller constructor delegates to the new one with true, so current callers keep the pulse. The ListenerRegistry constructor sets withPulse to false, because the field is final and the listener path never launches a pulse anyway. The condition becomes controller.pulseEnabled && this.withPulse. I considered overloading caseId with a third value, but caseId already decides which body runs, and mixing a pulse option into it would muddle both switches.

The easy thing to miss is create. invoke always runs the body on the instance that create returns, and that is where the scope gets set. create copies flag and owner explicitly, so it must also pass this.withPulse into the new constructor. Otherwise the option would be lost before the body runs, and the pulse would come back. A test should build a case-0 coroutine with withPulse false on a controller with pulseEnabled true and check that invoking it does not launch a PulseTask. It should also check that the four-argument constructor still does launch one.

Example: pulseEnabled is true. Today any case-0 run launches three tasks in the passed scope: the pulse and two glow animations. After the change, a coroutine built with withPulse false launches only the two glow animations. One built through the old constructor still launches all three. With pulseEnabled false, the result is two launches either way. Effect bookkeeping and the animatable launched in the holder's scope are unaffected.

@@ -23,14 +23,25 @@
 public final class GlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final boolean flag;
     final Object owner;
+    // Only read in case 0; listener runs never launch a pulse.
+    final boolean withPulse;
     private Object scope;
     private final int caseId;
 
     public GlowCoroutine(GlowController controller, boolean z, Continuation continuation, int i) {
+        this(controller, z, true, continuation, i);
+    }
+
+    /**
+     * Same as the four-argument controller constructor, but lets the caller suppress the pulse
+     * for this glow even when the controller has pulses enabled.
+     */
+    public GlowCoroutine(GlowController controller, boolean z, boolean withPulse, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.owner = controller;
         this.flag = z;
+        this.withPulse = withPulse;
     }
 
     public GlowCoroutine(ListenerRegistry registry, boolean z, Continuation continuation, int i) {
@@ -38,6 +49,7 @@
         this.caseId = i;
         this.owner = registry;
         this.flag = z;
+        this.withPulse = false;
     }
 
     @Override
@@ -84,7 +96,7 @@
         // Finished effects are dropped each time a new one is added, which keeps the list from
         // growing without bound. The new effect goes last.
         glowStateHolder.setEffects(ProtoDefaults.plus(GlowStateHolder.withoutFinished(glowStateHolder.getEffects()), effect));
-        if (controller.pulseEnabled) {
+        if (controller.pulseEnabled && this.withPulse) {
             CoroutineLaunchers.launch(obj2, null, 0, new PulseTask(controller, (Continuation) null, 1, (byte[]) null), 3);
         }
         // The two GlowAnimationTask launches differ in caseId and argument order, and they run
@@ -100,7 +112,7 @@
         switch (this.caseId) {
             case 0: {
                 final GlowController controller = (GlowController) this.owner;
-                GlowCoroutine anon4 = new GlowCoroutine(controller, z, continuation, 0);
+                GlowCoroutine anon4 = new GlowCoroutine(controller, z, this.withPulse, continuation, 0);
                 // scope is set only here, so the body has to be run on an instance returned by
                 // create.
                 anon4.scope = obj;
